Retry-After may legally be a number of seconds or an HTTP-date, but the client only understands seconds. A throttled answer that carries a date is treated as if it asked for no wait, so it loses to any shorter throttle and the app can retry too early. Honour the date form as well, as seconds to wait, and keep today's handling of numeric, missing and malformed values.

Response.retryAfterSec() trims the Retry-After header and passes it to toLongOrNull(), so anything but a whole number becomes null. The HTTP specification also allows an HTTP-date there, and a proxy or load balancer in front of a backend may well send one. The null is not harmless, because longer() reads it as 0. The answer that may ask for the longest wait therefore counts as asking for none.

Take a throttled answer with Retry-After "Wed, 21 Oct 2015 07:30:00 GMT" and a Date header of 07:28:00 on the same day. Today retryAfterSec() gives null. If longer() already holds a prev of 30 seconds, it compares 30 with 0 and keeps prev, so the wait that survives is 30 seconds although one path asked for two minutes. With the date understood, the same header gives 120, the comparison becomes 30 against 120, and longer() returns next. A plain "30" still goes through toLongOrNull() first and gives 30, exactly as now.

I want the conversion inside retryAfterSec() and not in longer(). The function already promises seconds, so whoever reads its result benefits without learning about a second format, and longer() needs no new logic, only a remark that both forms arrive as seconds. For the parsing I rely on OkHttp's own headers.getDate(), which returns null for text it cannot read. That avoids a hand-written SimpleDateFormat with its locale and time zone traps.

The question that needs care is which clock the date is measured against. A phone's clock can be minutes or even days off, and subtracting it from a server's date would distort the wait by the same amount. The response's Date header comes from the server side, so the difference between the two headers is the wait the server meant. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis(). In that case a wrong device clock can still skew the result, which I accept as better than ignoring the date. A date that has already passed gives 0 and never a negative wait. Partial seconds, which can only come from the device clock, round up so that the app does not return just before the stated time.

A missing header still gives null, and so does text such as "soon", which is neither a number nor a date. The visible difference for callers is that a dated header now yields a number where it used to yield null, so any code that shows or schedules a wait from this value will probably start honouring it; that is the intent. Tests should pin down the numeric form, the dated form with a Date header giving 120 for the values above, a past date giving 0, and null for both the missing and the malformed header. A further test should check that longer() prefers a dated 120 over a numeric 30.

@@ -49,12 +49,27 @@
 import okhttp3.Response
 
 /**
- * Reads Retry-After only as a whole number of seconds; an HTTP-date value or a missing header
- * gives null, which longer() counts as 0.
+ * Reads Retry-After in both of its forms, a whole number of seconds or an HTTP-date, and returns
+ * seconds either way. A missing header, or a value in neither form, gives null, which longer()
+ * counts as 0.
  */
-fun Response.retryAfterSec(): Long? = header("Retry-After")
-	?.trim()
-	?.toLongOrNull()
+fun Response.retryAfterSec(): Long? {
+	val value = header("Retry-After")?.trim() ?: return null
+	return value.toLongOrNull() ?: secondsUntilRetryDate()
+}
+
+/**
+ * Seconds from the moment the answer was sent until the HTTP-date in Retry-After; 0 when that date
+ * has already passed, null when the value is not a date.
+ */
+private fun Response.secondsUntilRetryDate(): Long? {
+	val retryAt = headers.getDate("Retry-After")?.time ?: return null
+	// Measured against the server's own Date header, so a wrong device clock does not distort the
+	// wait; the device clock is used only when the answer has no readable Date.
+	val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+	// Rounded up, so a partial second never ends the wait before the stated time.
+	return ((retryAt - sentAt).coerceAtLeast(0L) + 999) / 1000
+}
 
 /**
  * The app's backend client. Every instance shares its state through the "zenvifen_prefs" file, so
@@ -360,7 +375,8 @@
 	}
 
 	// Keeps the throttle that asks for the longer wait; null counts as 0, and a tie keeps prev.
-	// For example, prev 30 and next 10 keep prev, and prev null with next 5 gives next.
+	// For example, prev 30 and next 10 keep prev, and prev null with next 5 gives next. A wait sent
+	// as an HTTP-date has already become seconds here, so both header forms compare directly.
 	internal fun longer(prev: ApiException?, next: ApiException): ApiException =
 		if (prev != null && (prev.retryAfterSec ?: 0) >= (next.retryAfterSec ?: 0)) prev else next
 
